The reset key codes are the least covered part of the menu tests. Each code is typed as four separate presses. The #57* check only proves that the next non-fresh start is "not the main menu", so any other screen, or a broken one, would pass. Nothing checks a half-typed code, a code typed twice, or whether the language prompt that a reset brings back is remembered again afterwards. The reset-code tests should say where a reset lands, confirm that only a complete code acts, and make codes as easy to read as the digits a player keys in.

The test class drives the MIDlet through Phone and reads statics on MainCanvas. Its reset-code test starts at the main menu and checks that store "pl" exists. It presses '#', '5', '8' and '*' one call at a time and checks that "pl" is gone. It then presses '#', '5', '7' and '*', restarts with fresh false and asserts only that canvas.mainMenu is not MainCanvas.currentScreen.

That last assertion is weak. "Not the main menu" holds for any screen at all. The comment above it says the code makes the next start "miss the main menu", but it never says what it lands on instead. Another test in the class already pins the screen a first start opens. After Phone.start(true), currentScreen is not the main menu and its selectedItem carries command 15. The right arrow changes languageIndex from 0 to 1, and the left soft key leaves for the main menu. That is the language screen. A reset that makes the next start skip the menu probably drops the stored settings, so the language is asked again. The meaningful check is that the reset start opens that same screen, command 15 and all.

To make that check readable in both places, I want one small private helper that takes the canvas and asserts both facts: currentScreen is not canvas.mainMenu, and the selected item's command is 15. The first-start test then calls it in place of its two separate assertions. It keeps its loading-bar check, MainCanvas.loadingBar.frame at least 13, as a separate line, because that belongs to the first start and not to the screen itself. Its comment changes from describing command 15 inline to naming the screen, since the helper now carries that detail. No check is dropped. The assertNotSame and the assertEquals on 15 both still run, only from inside the helper.

The reset test then uses the same helper after its non-fresh restart. That keeps the assertNotSame it had and adds the command check. So for the input "#57*" the outcome is tighter. Today any non-menu screen passes. Afterwards only a screen whose selected item has command 15 passes. I rewrite the comment above the codes to say that the next non-fresh start opens the language screen again, as a first start does, so it no longer only says the start misses the menu.

The second piece is the way codes are typed. Four Phone.press calls per code hide the code in a column of single characters. I add a private type helper that walks a string and presses each character in turn. Phone.press is already called with char literals such as '#' and '4', so passing keys.charAt(i) is the same call. With it the reset test reads type("#58*") and type("#57*"), which match the codes as the comment spells them out. I put this helper next to startAtMenu, since both are ways of driving the phone. The language-screen assertion goes after selected, among the readers of state.

I considered a helper that takes the code's digits as an int array, or one that also asserts the screen after each press. Neither fits. Codes mix '#' and '*' with digits, and the tests care about the effect of the whole code, not each key. A plain string is what a reader would type and what the comments already write.

With these helpers the gaps around codes can be filled cheaply. The first is a code that is never finished. The comment gives the delete code as "# 5 8 *", ending in '*'. So "#58" alone must leave "pl" in place. Today nothing tests that. A version that acted as soon as it saw "58" would still pass every existing check. The new test starts at the menu, types "#58" and asserts that stores() still contains "pl". For that input, present coverage says nothing, and the new test expects the store to remain. I deliberately do not press '*' afterwards and assert deletion. Whether the partial code is kept across a pause is a design choice I do not want to pin.

The second gap is a code typed twice. After the first "#58*" the store is gone, so a second one asks RecordStore to delete a store that does not exist. The MIDlet probably catches that, but nothing proves it. An exception escaping from the key handler would end the run. The new test types "#58*" twice and asserts that "pl" is still absent. If the second deletion threw, the test would fail with that exception. I do not assert which screen is current afterwards, because the existing test does not establish where "#58*" leaves the menu.

The third gap is what happens after a reset brings the language prompt back. The first-start test proves that a language chosen on a fresh start survives a non-fresh restart. It does not prove that the prompt a reset revives stores its answer again. If the reset left some flag behind, every later start could keep asking. The new test types "#57*" and restarts with fresh false. It asserts the language screen, presses right and checks languageIndex is 1. It leaves with the left soft key to the main menu, restarts non-fresh once more and expects the main menu with languageIndex 1. That mirrors the first-start test step by step, so the values it expects are ones the class already relies on. Right moves languageIndex from 0 to 1, and Phone.start sets it to -1, so a 1 after the restart can only come from storage.

One edge to keep in mind is state carried between tests. The header says statics carry over within a test and that non-fresh starts read the file-backed stores. Each of the new tests begins with startAtMenu, which calls Phone.start(true). So each starts from a fresh setup, and the reset of one test does not leak into the next. Within the last test, languageIndex is 0 before the right press because startAtMenu chose the default language and the reset start reloads from -1, the same path the first-start test follows.

Another edge is the header comment of the class. It lists reset codes among the menus covered, and that stays true, so it needs no change. The method comment on startAtMenu also stays accurate. Only the two inline comments whose wording depends on the new helpers change: the one in the first-start test and the one in the reset test.

What the new cases pin down is the shape of the reset feature rather than its internals. A code acts only once its closing '*' arrives. Deleting a store that is already gone is harmless. The settings reset lands on exactly the language screen a first start shows. The answer given there is stored again for the next start. None of them reach into private fields, so the reflection used for scrollY in the help test stays the only such use.

The other tests keep their own behaviour. Only the first-start test changes, and only by calling the shared assertion. The reset test keeps the name resetCodesDeleteTheStores and its throws clause. All its previous checks remain, with the final one made stricter. The three new tests sit with the reset test, or at the end of the class for the one about the revived prompt, so the code-related cases read together.

@@ -31,6 +31,15 @@
       return canvas;
    }
 
+   /**
+    * Types a key code one press at a time, so "#58*" presses '#', '5', '8' and '*' in turn.
+    */
+   private static void type(String keys) {
+      for (int i = 0; i < keys.length(); i++) {
+         Phone.press(keys.charAt(i));
+      }
+   }
+
    private static java.util.List stores() {
       // listRecordStores gives null when there are no stores, so null becomes an empty list and
       // contains can be called directly.
@@ -42,13 +51,21 @@
       return MainCanvas.currentScreen.selectedItem.getText();
    }
 
+   /**
+    * The language screen is the one a first start opens: it is not the main menu, and its selected
+    * item carries command 15.
+    */
+   private static void assertLanguageScreen(MainCanvas canvas) {
+      assertNotSame(canvas.mainMenu, MainCanvas.currentScreen);
+      assertEquals(15, MainCanvas.currentScreen.selectedItem.command);
+   }
+
    @Test
    public void firstStartAsksTheLanguageAndLaterStartsRememberIt() {
       MainCanvas canvas = Phone.start(true);
-      assertNotSame(canvas.mainMenu, MainCanvas.currentScreen);
-      // The first screen is not the main menu; its selected item carries command 15, and it
-      // appears only after the loading bar has passed frame 13.
-      assertEquals(15, MainCanvas.currentScreen.selectedItem.command);
+      // The first screen is the language screen, and it appears only after the loading bar has
+      // passed frame 13.
+      assertLanguageScreen(canvas);
       assertTrue(MainCanvas.loadingBar.frame >= 13);
       String english = MainCanvas.texts[4];
       // Right switches languageIndex from 0 to 1 at once and reloads texts, so slot 4 now holds a
@@ -186,18 +203,30 @@
       startAtMenu();
       assertTrue(stores().contains("pl"));
       // The key code # 5 8 * deletes store "pl". The code # 5 7 * makes the next non-fresh start
-      // miss the main menu.
-      Phone.press('#');
-      Phone.press('5');
-      Phone.press('8');
-      Phone.press('*');
+      // open the language screen again, as a first start does, instead of the main menu.
+      type("#58*");
       assertFalse(stores().contains("pl"));
-      Phone.press('#');
-      Phone.press('5');
-      Phone.press('7');
-      Phone.press('*');
+      type("#57*");
       MainCanvas canvas = Phone.start(false);
-      assertNotSame(canvas.mainMenu, MainCanvas.currentScreen);
+      assertLanguageScreen(canvas);
+   }
+
+   @Test
+   public void aCodeActsOnlyOnceItIsComplete() {
+      startAtMenu();
+      // Without its closing '*' the delete code leaves store "pl" in place.
+      type("#58");
+      assertTrue(stores().contains("pl"));
+   }
+
+   @Test
+   public void deletingAStoreTwiceIsHarmless() {
+      startAtMenu();
+      // The second code finds "pl" already gone; it must not throw, and the store stays gone.
+      type("#58*");
+      assertFalse(stores().contains("pl"));
+      type("#58*");
+      assertFalse(stores().contains("pl"));
    }
 
    @Test
@@ -233,4 +262,22 @@
       assertArrayEquals(new String[] {"a b", "c"}, lines);
       assertArrayEquals(new String[] {"a", "b"}, Menu.wrapLines("a b", GMIDlet.textWidth(0, "a"), 0));
    }
+
+   @Test
+   public void theLanguageAskedAfterAResetIsRememberedAgain() {
+      startAtMenu();
+      // After # 5 7 * the language is asked once more; the answer given then must be stored, so
+      // the start after it goes straight to the main menu in that language.
+      type("#57*");
+      MainCanvas canvas = Phone.start(false);
+      assertLanguageScreen(canvas);
+      Phone.press(Phone.RIGHT);
+      assertEquals(1, MainCanvas.languageIndex);
+      Phone.press(Phone.SOFT_LEFT);
+      assertSame(canvas.mainMenu, MainCanvas.currentScreen);
+
+      canvas = Phone.start(false);
+      assertSame(canvas.mainMenu, MainCanvas.currentScreen);
+      assertEquals(1, MainCanvas.languageIndex);
+   }
 }
